The three methods that only ever raise or adjust a numeric stat (the big win, the chip count and the big coin level) each carry their own copy of the same table scan. Each opens a cursor over the whole User table, looks for rows whose User_Id exactly matches, parses one column as a long and closes the cursor. The copies differ only in the column they read and in one redundant null check. A fix to how a stored stat is read has to be made three times. I want that lookup to exist once, with every result and exception staying exactly as today.

Today updateBigWin, updateChips and updateBigCoinLevel each do the same thing before deciding what to write. They call rawQuery for "SELECT * FROM User" and walk the cursor from moveToFirst. For every row whose column 1 equals the given id exactly, they overwrite a local long with Long.parseLong of one column: 7 for the big win, 4 for chips and 8 for the big coin level. The local starts at 0, and the cursor is closed once the scan ends. The only textual difference beyond the column index and the variable name is that updateBigCoinLevel wraps the scan in an extra "cursor != null" check and nests it one level deeper.

The duplication exists because each method grew its own scan. Nothing about the three stats needs different reading logic. So I want one private helper that takes the open database, the id and the column index, and returns the long. Each of the three methods then keeps only what is really its own: the comparison or arithmetic, the ContentValues and the update call.

I keep the helper's semantics identical to the loops it replaces rather than tidying them. It still parses every matching row, not just the last one, so a non-numeric value in an earlier duplicate row still throws NumberFormatException even if a later row is clean. It still returns 0 when no row matches. A NULL column on a matching row still reaches Long.parseLong(null), which throws NumberFormatException as before. The helper closes the cursor after the loop in the same place the originals did, with no try/finally. Adding cleanup on the exception path would be a separate change in behaviour.

I considered folding incrementPlayed and incrementWon into the same helper, but they are not the same operation. They match User_Id with equalsIgnoreCase, parse with Integer.parseInt, and sit inside a catch of Exception that swallows everything. Routing them through a case-sensitive long parser would change which rows they read for ids like "a1" against a stored "A1". It would also change which stored values fail to parse. Adding flags to cover both shapes would make the helper harder to read than the loops it replaces, so those two methods stay as they are.

Exception flow has to stay the same in each caller. In updateBigWin and updateChips the scan was never inside a try, so a NumberFormatException from the helper reaches the caller exactly as before. In updateBigCoinLevel the whole synchronized block sits inside a try that catches only NumberFormatException. The helper call is inside that block, so a bad stored level is still logged and nothing is written. The helper runs while each caller already holds the "dblock" lock and uses the db handle the caller obtained from getWritableDatabase, so the locking and the connection used do not change. Dropping the "cursor != null" guard is safe because rawQuery on Android hands back a cursor rather than null. That check could never have taken its false branch.

Some examples with concrete values. If R1 is stored with User_Big_Win "500", updateBigWin("R1", 300) gets 500 from the helper, 300 is not greater, and nothing is written. With 800 it writes 800, the same as the old loop. For chips, a row "1111" holding "100" and updateChips("1111", 250, false) gives 100 from the helper, then 100 - 250 = -150, stored as "-150". The row R1 inserted with "5000" and updateChips("R1", 500, true) still stores 5500. For an id with no row, each method sees 0 as before. updateBigWin and updateBigCoinLevel then write only if the amount is positive, and the update matches no row anyway.

The helper's javadoc should state the exact-match rule, the 0 default and the fact that every matching row is parsed. That way the next reader does not "simplify" it into last-row-only parsing. The existing javadocs on the three methods still describe their behaviour correctly, since each still says the match is case-sensitive or exact, and updateBigWin's says a missing row means a baseline of 0. The Cursor import stays in use by the helper and the other methods.

For tests, I would pin what the existing cases already touch. The big-win threshold for R1 with 300 must leave the stored value unchanged. updateBigCoinLevel("R1", 2) must raise a lower level. The chip addition and the "-150" subtraction must give the results shown above. One more case is worth adding: a row with a non-numeric User_Big_Coin_Level must leave that column untouched without throwing, while the same bad value in User_Chip must still throw out of updateChips.

@@ -39,6 +39,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Reads the given column as a long from the last row whose User_Id exactly equals id, or 0 when
+     * no row matches. Every matching row is parsed, so a non-numeric value in any of them throws
+     * NumberFormatException to the caller.
+     */
+    private long readLongStat(SQLiteDatabase db, String id, int columnIndex) {
+        Cursor cursor = db.rawQuery("SELECT * FROM User", null);
+        long value = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getString(1).equals(id)) {
+                    value = Long.parseLong(cursor.getString(columnIndex));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -131,16 +150,7 @@
     public void updateBigWin(String userId, long winAmount) {
         synchronized ("dblock") {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM User", null);
-            long bigWin = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(1).equals(userId)) {
-                        bigWin = Long.parseLong(cursor.getString(7));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            long bigWin = readLongStat(db, userId, 7);
             if (winAmount > bigWin) {
                 ContentValues values = new ContentValues();
                 values.put("User_Big_Win", winAmount);
@@ -159,16 +169,7 @@
         synchronized ("dblock") {
             long newValue;
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM User", null);
-            long chips = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(1).equals(id)) {
-                        chips = Long.parseLong(cursor.getString(4));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            long chips = readLongStat(db, id, 4);
             if (isAdd == true) {
                 newValue = chips + chipsValue;
             } else {
@@ -242,18 +243,7 @@
         try {
             synchronized ("dblock") {
                 SQLiteDatabase db = this.getWritableDatabase();
-                Cursor cursor = db.rawQuery("SELECT * FROM User", null);
-                long lastValue = 0;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            if (cursor.getString(1).equals(userId)) {
-                                lastValue = Long.parseLong(cursor.getString(8));
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                long lastValue = readLongStat(db, userId, 8);
                 if (amount > lastValue) {
                     ContentValues values = new ContentValues();
                     values.put("User_Big_Coin_Level", amount);
